When the photo of a failed check cannot be uploaded, the check is saved on the device, but the user sees only a toast telling them to retry, and the screen stays open. Nothing says that the record is already stored, and leaving by the back button skips the refresh event that a normal save sends. After such a failure, replace the toast with a question saying that the check is saved locally. It should offer to upload again at once, keeping the original check time, or to leave the report for later and close the screen like any other local save.

A failed check with a network goes through the photo upload first, and the report is sent only from `onUploadSuccess`. When the upload does not work, `onUploadFailed` hides the progress dialog and calls `updateInfo(false, "图片上传失败，请重试")`. That call stores the check, and the non-finishing branch of the coroutine then shows the message as a toast. The data is safe at that point, but the user is told only that the upload failed and that they should retry.

This leaves the user in an awkward position. A toast disappears, it does not mention that a record has been written, and it offers nothing to press. Someone on a weak connection, which is likely during field work, may keep submitting because they believe the check would otherwise be lost. The offline branch treats the same person better: it calls `updateInfo(true)`, which saves and closes.

Leaving the screen by hand after the toast is not equivalent to that. The finishing branch posts `MessageEvent(6, 0, null)` before `finish()`, while the non-finishing branch posts nothing. The check screen is opened from the task detail screen and from the navigation fragment, and a listener on that side probably uses the event to refresh. A user who presses back after a failed upload therefore has a stored record that nobody has been told about.

The remedy is to ask a question at the moment of failure, with two answers that match the two sensible outcomes: upload again now, or leave the report for later. The second answer can simply be `updateInfo(true)`, because that is already the path that stores the check, says "保存成功", posts the event and closes. I do not need a separate closing routine, and the two kinds of postponed check cannot drift apart.

For the first answer, calling `submit()` again would be the smallest step, but it does too much. It sets `checkTime` from `TimeUtils.getNowString()` each time, so a retry would move the time of the inspection to the time of the retry. It would also repeat the reason and photo checks on values that have just passed them. What has to be repeated is only the part after the bean is filled, so I move that part into its own function, `reportFailedCheck`, and let both `submit` and the retry call it.

The network test belongs inside that function and should not stay behind in `submit`. A connection that was poor enough to break an upload may be gone completely when the user presses the retry button. With the test in the shared function, a retry without a network takes the same offline branch as a first submit: the check is saved with its local photo path and the screen closes. Starting an upload that cannot succeed would only bring the same question back.

The question should appear after the database write, not directly in `onUploadFailed`. Its text claims that the record is saved, so the write has to have returned first. The non-finishing branch of `updateInfo` runs after that point and already receives the message, so it is the natural place to open the dialog. It also means that a retry cannot start while the previous save of the same bean is still in progress. The signature of `updateInfo` stays as it is, and `msg` becomes the dialog text instead of the toast text.

Because the write is asynchronous, the user may press back before it returns. `lifecycleScope` is cancelled when the activity is destroyed, but there is a short interval between `finish()` and destruction in which the coroutine can still resume. Opening a window then is useless at best, so `showUploadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The record is already stored in that case.

Take a task whose history is [A] and a failed check submitted at 10:00:00, where the upload fails. Under the present lines the history becomes [A, B], with B held in `mPendingCheck`, the toast appears and the screen waits. If the user then presses submit at 10:05:00 and the upload fails again, B is replaced by a record whose `checkTime` is 10:05:00. If the user presses back instead, [A, B] remains stored and no event is posted.

With the new lines, the first failure also stores [A, B], and then the question appears. If the user chooses to upload again at 10:05:00 and that fails too, B is replaced by C, and C still carries 10:00:00 because nothing on the retry path sets `checkTime`. If the user chooses to leave it for later, `updateInfo(true)` removes B, adds C with the same field values, clears `mPendingCheck`, posts the event and closes the screen. In both cases the history holds one record for this check.

The retry also has to upload the right file. `checkImage` on the bean is replaced by a URL only in `onUploadSuccess`, so after a failure it still holds the local path, and `reportFailedCheck` builds its `UploadImageBean` from `mPhotoPath`, as the present code does. If the retry succeeds, `onUploadSuccess` sets the URL and sends the report exactly as it would after a first attempt. `UploadCallback` needs nothing new for that, since it receives the bean and the activity from whoever starts the upload.

The button wiring deserves care. `ViewActionListener` has `onPrimaryAction` and `onSecondaryAction`, and the names do not say which button is which. I put the retry on the positive button and handle it in `onSecondaryAction`, the callback that the pass confirmation uses for its own positive button. It follows that the negative button probably arrives as `onPrimaryAction`, but this still has to be checked in the dialog helper, because a swap would close the screen when the user asked for a retry.

How the dialog reacts to a tap outside it or to the back key also depends on the helper. If it closes without calling the listener, the screen stays open and the user can change the reason or the photo and submit again, as they can today. If it reports a dismissal as `onPrimaryAction`, the check is closed for later, which loses nothing because the record is stored. Both outcomes are acceptable, but the first is preferable, since it still allows a photo that will not upload to be replaced.

Tests should pin down the history and the event rather than the wording. A failed upload should store one pending record and show the question only after the write. Two failures in a row should leave one record with the original `checkTime`. Leaving the check for later should leave one record, post one event and finish the activity, and a retry with the network switched off should do the same. A first submit should still upload when there is a connection and save directly when there is none.

@@ -6,7 +6,8 @@
  * getCheckReport (after uploading the photo through ImageUploader and UploadCallback for a failed
  * check). The result and failure observers in initData then lead back to updateInfo. updateInfo
  * appends a TaskCheckInfo to the task's history, writes the bean to Room off the main thread, and
- * finishes the screen when asked to.
+ * finishes the screen when asked to. After a failed photo upload it keeps the screen open and asks
+ * whether to upload again now or to leave the report for later.
  */
 package com.vellatix.scxc.ui.activity
 
@@ -220,6 +221,35 @@
             })
     }
 
+    /**
+     * Asks what to do after a failed photo upload; the check is already stored locally by then.
+     * Uploading again repeats the report of the same check, and leaving it for later closes the
+     * screen as an offline submit does. If the dialog is dismissed without a choice, the screen
+     * stays open.
+     */
+    private fun showUploadFailedDialog(message: String) {
+        // The user may have left the screen while the record was being written.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        TipsDialogHelper.showOkCancelDialog(
+            activity = this,
+            title = getString(R.string.common_tips),
+            message = message,
+            positiveText = "重新上传",
+            negativeText = "稍后上报",
+            listener = object : ViewActionListener {
+                // As in submit, the positive button arrives as onSecondaryAction.
+                override fun onPrimaryAction() {
+                    updateInfo(true)
+                }
+                override fun onSecondaryAction() {
+                    mInspectionTasksBean?.let { reportFailedCheck(it) }
+                }
+            }
+        )
+    }
+
     private fun submit() {
         if (mProcessResult == 1) {
             // 成功 直接上报
@@ -273,24 +303,32 @@
                 checkTime = TimeUtils.getNowString()
                 checkUserName = Global.INSTANCE.userName()
                 checkImage = mPhotoPath
-                // The photo is uploaded first, and the report is sent only from
-                // UploadCallback.onUploadSuccess, so the server gets the uploaded image URL.
-                if (NetworkUtils.isConnected()) {
-                    viewModel.showDialog.postValue(true, "正在上传图片，请稍后...")
-                    // Only one image is queued, which is why UploadCallback reads index 0 of the
-                    // success list.
-                    val uploadImage: ArrayList<UploadImageBean> = arrayListOf()
-                    uploadImage.add(UploadImageBean(mPhotoPath, 1))
-                    ImageUploader(
-                        viewModel = viewModel,
-                        imageList = uploadImage,
-                        callback = UploadCallback(this, this@TaskCheckActivity)
-                    ).startUpload()
-                } else {
-                    // Offline, checkImage keeps the local photo path.
-                    updateInfo(true)
-                }
-            }
+                reportFailedCheck(this)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check whose fields are already filled in on the bean. Used by submit and by
+     * the retry after a failed upload, so a retry keeps the original checkTime.
+     */
+    private fun reportFailedCheck(bean: InspectionTasksBean) {
+        // The photo is uploaded first, and the report is sent only from
+        // UploadCallback.onUploadSuccess, so the server gets the uploaded image URL.
+        if (NetworkUtils.isConnected()) {
+            viewModel.showDialog.postValue(true, "正在上传图片，请稍后...")
+            // Only one image is queued, which is why UploadCallback reads index 0 of the
+            // success list.
+            val uploadImage: ArrayList<UploadImageBean> = arrayListOf()
+            uploadImage.add(UploadImageBean(mPhotoPath, 1))
+            ImageUploader(
+                viewModel = viewModel,
+                imageList = uploadImage,
+                callback = UploadCallback(bean, this)
+            ).startUpload()
+        } else {
+            // Offline, checkImage keeps the local photo path.
+            updateInfo(true)
         }
     }
 
@@ -309,13 +347,13 @@
         }
         /**
          * Called instead of onUploadSuccess when the photo did not upload. It hides the dialog and saves
-         * the check locally with "图片上传失败" without finishing.
+         * the check locally without finishing; the user is then asked whether to upload again.
          */
         override fun onUploadFailed(successList: List<UploadImageBean>, failedList: List<UploadImageBean>) {
-            // Passing false keeps the screen open for another submit; that retry replaces the
-            // stored record through mPendingCheck.
+            // Passing false keeps the screen open and shows the message as a question once the
+            // record is stored; the next save replaces that record through mPendingCheck.
             activity.viewModel.showDialog.postValue(false)
-            activity.updateInfo(false, "图片上传失败，请重试")
+            activity.updateInfo(false, "图片上传失败，检查记录已保存到本地，是否重新上传？")
         }
     }
 
@@ -334,7 +372,8 @@
                 checkSort, checkUserName, checkResult, checkImage)
             // Identity comparison removes only the pending object itself. Example: history [A]; a
             // failed upload stores [A, B] with B pending; a later finishing save removes B and
-            // adds C, giving [A, C] and clearing the pending record.
+            // adds C, giving [A, C] and clearing the pending record. A retry whose upload fails
+            // again also replaces B, but its own record stays pending.
             mPendingCheck?.let { pending -> checkReports.removeAll { it === pending } }
             checkReports.add(currentTask)
             mPendingCheck = if (isFinish) null else currentTask
@@ -355,7 +394,8 @@
                     EventBus.getDefault().post(MessageEvent(6, 0, null))
                     finish()
                 } else {
-                    ToastUtils.showLongToast(this@TaskCheckActivity, msg)
+                    // Asked only after the write, because the text says the check is saved.
+                    showUploadFailedDialog(msg)
                 }
             }
         }
